The per-question average score bean treats ordinary data as errors and hides what it knows. An item nobody has scored yet has an empty itemScore, yet reading its numeric value prints a stack trace every time. An explicit null score from the server leaks out as null, although the text getter promises empty text. "NaN" and "Infinity" pass through as scores. And isEvaluateFlg always answers false, so the screen cannot tell scored questions from unscored ones. Blank scores should read quietly as empty and 0, unusable text should not count as a score, surrounding whitespace should be dropped, and the evaluated flag should reflect whether a usable score exists.

ActiveAverageEvaluateBean holds one question's average score as the string itemScore, initialised to "". Two getters read it. getItemScore hands back the raw field. getItemScoreValue feeds the field to Float.parseFloat inside a try/catch that prints the stack trace and returns 0 on any exception. isEvaluateFlg returns the literal false, and its comment says so openly: false for every item, whatever the data holds.

The first weakness is in getItemScoreValue. Its own comment gives the case: "" gives 0. But Float.parseFloat("") throws NumberFormatException, so that 0 arrives through the catch, after e.printStackTrace(). A question nobody has scored yet is the normal state of the data, not a failure, yet every such item logs a full trace whenever it is read, probably once per bind. That buries real parse problems under expected ones.

The second weakness is how Gson fills the field. The "" initialiser only survives when the key is missing. When the response carries "itemScore": null, Gson's reflective adapter writes null into a non-primitive field, so the default is replaced. getItemScore then returns null, although its comment promises empty text when the response sent none, and getItemScoreValue reaches Float.parseFloat(null), which throws NullPointerException. The broad catch turns that into 0 plus another stack trace. So the same empty case behaves two ways, depending on whether the server omits the key or nulls it.

The third weakness is what Float.parseFloat accepts. It gladly parses "NaN" and "Infinity", and getItemScoreValue returns those unchanged. Neither is a score. Shown in a rating view or added into a total, NaN poisons everything it touches. It should count as unusable text, like "abc".

The fourth weakness is isEvaluateFlg. The bean has everything needed to say whether a question has a usable score, yet the flag is hard-wired. The data binding for an average item holds this bean, so any view state tied to the flag is probably stuck in the not-evaluated branch. The question the flag answers is whether the item's score text holds a finite number.

All four come down to one missing notion: a normalised score text plus a single rule for when it counts as a number. So I start at the text getter. getItemScore returns "" for a null field and otherwise the field trimmed. Trimming hardly changes parsing, since Float.parseFloat already ignores surrounding whitespace. It does change what the text getter returns for input like " 3 ". I accept that and state it, because the text is meant for display and nobody wants the padding.

Next comes one private helper, parseScore, that parses getItemScore() and throws NumberFormatException when the result is NaN or infinite. That gives a single meaning of "usable score" for both the float getter and the flag. The helper throws instead of returning a nullable Float for two reasons. It keeps the file's existing try/catch style. And the caller decides whether a failure deserves a stack trace. getItemScoreValue wants a trace for bad text. isEvaluateFlg must not print anything, because it only asks a yes/no question and is probably evaluated often while binding.

getItemScoreValue then checks the empty text first and returns 0 quietly. Otherwise it calls parseScore, catches NumberFormatException, prints its trace and returns 0. I narrow the catch from Exception to NumberFormatException on purpose. The NullPointerException route no longer exists, since getItemScore never returns null, so only a real format failure can arrive there. The return value for every input that worked before is unchanged: "4.5" still gives 4.5 and "" still gives 0. The only difference a caller sees is 0 instead of NaN or infinity, and less noise.

isEvaluateFlg returns false for empty text. Otherwise it returns true when parseScore succeeds and false when it throws. I considered tying the flag to evaluateTime instead, since that field records when an evaluation happened. But it has no getter, its format is unknown here, and an item with a time but no score still has nothing to show. The score is the thing the average screen displays, so the score decides. I also do not treat a score of 0 as unevaluated. "0" is a legitimate average.

I leave termScore and getTermScore alone. The -1.0 marker for a missing termScore is documented in the header and in the getter's comment, and the binding may rely on it. Folding it into itemScore's rules would change a result nobody asked about. The header comment gets a sentence saying that an explicit null or blank itemScore reads as empty and 0, and that isEvaluateFlg reports whether the item carries a finite score. The getItemScore, getItemScoreValue and isEvaluateFlg comments are rewritten, because each of their old statements would otherwise be false.

Some examples. With itemScore "4.5": today getItemScore is "4.5", getItemScoreValue 4.5 and isEvaluateFlg false; afterwards the first two are the same and the flag is true. With the key missing, so itemScore stays "": today the value is 0 after a printed NumberFormatException trace and the flag is false; afterwards the value is 0 with nothing printed and the flag is still false. With an explicit null: today getItemScore returns null and the value is 0 after a NullPointerException trace; afterwards getItemScore is "", the value is 0 quietly and the flag is false. With "NaN": today the value is NaN and the flag false; afterwards the value is 0 with a trace from the helper's NumberFormatException, and the flag is false. With " 3 ": today getItemScore is " 3 " and the value 3.0; afterwards the text is "3", the value 3.0 and the flag true.

Edge cases. Whitespace-only text such as "  " trims to "" and follows the quiet empty path, which is right, since it carries no more information than an empty string. Float.parseFloat also accepts forms like "4.5f" or hex floats. Those still parse to finite values, and I do not try to forbid them, because rejecting something the server might plausibly send would be a new restriction. Java serialization of the bean is untouched: no instance field is added or renamed, and the helper is a method. The Gson names of the response, including object, stay as they are.

A test should pin down, for each of "", null set through Gson, "  ", "4.5", " 3 ", "0", "abc", "NaN" and "Infinity", the values of getItemScore, getItemScoreValue and isEvaluateFlg. It should also check that nothing is printed for the blank cases, which is easiest by pointing System.err at a buffer. And it should check that getTermScore still returns -1.0 when termScore is absent.

@@ -2,7 +2,9 @@
  * Gson response whose key object is a list of per-question average scores. Each
  * ActiveAverageEvaluateBean starts with -1 in its numeric fields and an empty itemScore, so keys
  * absent from the JSON keep those markers. Callers read the score either as text or parsed into a
- * float, along with the question group, number and title.
+ * float, along with the question group, number and title. A blank itemScore, or an explicit null
+ * one, reads as empty text and as 0, and isEvaluateFlg reports whether the item carries a score
+ * that is a finite number.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -95,20 +97,25 @@
         private String evaluateTime;
 
         /**
-         * Raw score text; it is empty when the response sent none.
+         * Score text without surrounding whitespace; it is empty when the response sent none,
+         * including when it sent an explicit null, which Gson stores over the "" default.
          */
         public String getItemScore() {
-            return itemScore;
+            return itemScore == null ? "" : itemScore.trim();
         }
 
         /**
-         * Parses itemScore. An empty, null or non-numeric value prints a stack trace and yields 0:
-         * "4.5" gives 4.5, while "" gives 0.
+         * Parses the score text. A blank score yields 0 quietly, as the ordinary state of an item
+         * nobody has scored yet. Text that is not a finite number, such as "abc", "NaN" or
+         * "Infinity", also yields 0 but prints a stack trace: "4.5" gives 4.5, while "" gives 0.
          */
         public float getItemScoreValue() {
+            if (getItemScore().isEmpty()) {
+                return 0;
+            }
             try {
-                return Float.parseFloat(itemScore);
-            } catch (Exception e) {
+                return parseScore();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0;
             }
@@ -131,10 +138,19 @@
         }
 
         /**
-         * Returns false for every item, whatever the data holds.
+         * Returns true when the score text holds a finite number, "0" included, and false when it
+         * is blank or unusable. Nothing is printed either way.
          */
         public boolean isEvaluateFlg() {
-            return false;
+            if (getItemScore().isEmpty()) {
+                return false;
+            }
+            try {
+                parseScore();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -150,5 +166,19 @@
         public String getTermTitle() {
             return termTitle;
         }
+
+        /**
+         * Parses the normalised score text, treating NaN and infinities as unusable.
+         *
+         * @throws NumberFormatException when the text is empty, not numeric or not finite
+         */
+        private float parseScore() throws NumberFormatException {
+            String text = getItemScore();
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Score is not a finite number: " + text);
+            }
+            return value;
+        }
     }
 }
